The registry stub gives callers no way to bound how long a call waits for the remote service. A slow or unreachable registry holds a blocking call for however long Axis2's default allows. Callers need to set their own per-call time limit on an existing stub.

The constructor creates the one RPCServiceClient that every operation shares. It sets only the target address and transport cleanup on its options. Both invoke and start go through that client, so how long a call waits before it fails is whatever Axis2 assumes by default, probably 30 seconds. A caller such as a test or a UI that talks to a registry that may be down cannot shorten that wait. It also cannot lengthen it for a large publishService payload. The only way today would be to reach into the client, and that client is private.

The limit belongs on the shared options, for the same reason the field comment gives for the constructor's settings: everything set there applies to every later call, blocking or started. I am adding a public setter that writes the value in milliseconds through setTimeOutInMilliSeconds. I considered a second constructor parameter instead. A setter keeps the one-argument constructor exactly as callers use it now, and it lets a caller change the limit between calls on the same stub. Callers that never call the setter see no change in behaviour.

A limit of zero or less has no sensible meaning as a wait. Axis2 might even read zero as "wait forever". So the setter rejects anything below 1 with an IllegalArgumentException that names the value. For example, setTimeout(5000) leaves 5000 in the options, so a later serviceList() gives up after five seconds. setTimeout(0) throws "timeout must be at least 1 ms: 0" and leaves the earlier limit in place. A timed-out blocking call surfaces as an AxisFault, which the public methods already declare as RemoteException. For a started call, the failure probably reaches the handler through onError and error.

The field comment currently says that the constructor's options apply to every call. That needs to mention the timeout too, so it stays accurate. A test should check that a non-positive value is rejected. It should also check that a stub with a short limit, pointed at an address that never answers, fails within roughly that limit rather than the default.

@@ -35,7 +35,7 @@
 
 	/**
 	 * All calls of the stub, blocking and non-blocking, share this one client, so the options set
-	 * in the constructor apply to every call.
+	 * in the constructor, and a limit given to setTimeout, apply to every call made afterwards.
 	 */
 	private final RPCServiceClient serviceClient;
 
@@ -52,6 +52,20 @@
 		serviceClient.getOptions().setCallTransportCleanup(true);
 	}
 
+	/**
+	 * Sets how long each later call, blocking or started, may wait for the reply before it fails.
+	 * The limit is kept in the shared options, so it holds until it is set again.
+	 *
+	 * @param millis
+	 *            the limit in milliseconds, at least 1
+	 */
+	public void setTimeout(long millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("timeout must be at least 1 ms: " + millis);
+		}
+		serviceClient.getOptions().setTimeOutInMilliSeconds(millis);
+	}
+
 	public SearchServiceIDResponse searchServiceID(String WSDL_Address) throws RemoteException {
 		// invoke asks Axis2 to read the reply as Integer, which is what makes this cast hold.
 		return new SearchServiceIDResponse((Integer) invoke("searchServiceID", WSDL_Address, Integer.class));
